On first start the app writes default units and then asks an online service for the user's country. Until that answer arrives, or if it never does, no region is stored. Units stay at kW and centigrade, and the sales region falls back to KR for everyone. Offline installs in the US therefore see the wrong units and contacts.

When no region has been stored yet, the app should take a provisional region from the device's locale country, with matching units, and should save it straight away. A later successful lookup still takes precedence. A region already stored must never be replaced by the locale guess.

Today setUserDefaultSettings always commits the same defaults synchronously: the PDF language, kW and centigrade. Only then does it start the JsonTask lookup. The region is stored only in onPostExecute, and only when the response parses and carries a non-empty countryCode. If the device is offline, the request fails, or the service returns something else, doInBackground returns null or ipRegion stays empty. In those cases user_region is never written. getUserPreferenceString then hands back an empty string. getSalesRegionKey finds it in none of its lists and falls back to KR. The units also stay metric whatever country the user is in.

The device already holds a reasonable guess for the country in its default locale. A device set to en_US reports "US" from Locale.getDefault().getCountry(). That guess costs nothing and needs no network. It is also available synchronously, so it removes the window in which a caller reads user_region immediately after setUserDefaultSettings and gets the empty default. The execute comment describes exactly that window today.

I want the locale to act only as a provisional source. The IP lookup stays authoritative, and its result should still overwrite whatever the locale suggested. More importantly, a region that is already stored must not be downgraded to a locale guess. Suppose an earlier launch stored "DE" from the lookup and the current launch is offline. The stored "DE" must survive, so the locale fallback applies only while user_region is still empty.

The rule that maps a region onto units is currently written inline in onPostExecute. US gets hp and Fahrenheit, CA and MX get hp with centigrade, and everything else gets kW with centigrade. The synchronous path now needs the same rule. Copying it would let the two drift apart, so I move it into a private static helper. The helper takes the context, an open SharedPreferences.Editor and the region, and it puts user_region plus both unit keys. It does not commit. The caller decides when to commit, which lets the synchronous path fold everything into its single existing commit. The branch order and the resource strings stay exactly as they are, so lookup results map to the same units as before.

For the locale side I add a small package-private static method that returns the locale country as a region, or an empty string when the locale names no usable country. Locale.getCountry() can be empty, as for a plain "de" locale. It can also be a three-digit UN M.49 area such as "419" for es_419. Neither of those is a country code the Region lists or the unit rule understand. So I accept only exactly two characters in A–Z after upper-casing with Locale.ROOT. The upper-casing is defensive, since getCountry normally returns upper case already. The check is plain ASCII rather than Character.isLetter, so non-Latin letters cannot slip through. Package-private visibility keeps it out of the public surface but lets a unit test set Locale.setDefault and check the result.

In setUserDefaultSettings the defaults block keeps its kW and centigrade puts. After them, if the stored user_region is empty and the locale region is non-empty, it calls the helper on the same editor. A later put for the same key on one editor wins, so for a US locale the committed values are hp and Fahrenheit, not kW. I read the stored region through getUserPreferenceString before anything is put for user_region, so the read reflects what is actually committed. The comment above that block claims the preferences hold kW and centigrade even if the lookup fails, which is no longer always true, so I rewrite it. The comment at execute also needs mending: a caller reading right afterwards now gets the locale region on a first run, and the empty default only when the locale has no usable country.

In onPostExecute the inline branches are replaced by a call to the helper with ipRegion, followed by the existing commit and the existing Log.d. The guards around it stay: result not null, ipRegion not null, ipRegion not empty. So a failed or unusable lookup still writes nothing and leaves the locale-based values in place. The class comment at the top says getSalesRegionKey depends on the lookup having stored a region first. That also becomes inaccurate, so I reword it to mention both sources.

Take a first launch on an en_US device with no network. Under the present lines, the preferences end up with power_units kW and temp_units centigrade, and user_region stays absent. getSalesRegionKey returns "KR", because the empty string is in no list. Under the new lines, user_region is "US", power_units is hp and temp_units is Fahrenheit. getSalesRegionKey returns "US", provided "US" is in Region.Usa, which it very probably is given that the list maps to the "US" key.

Now take a first launch on an es_419 device where the lookup later answers "MX". Under both versions the synchronous commit holds kW and centigrade. The locale country "419" is rejected, so no region is stored yet. When the lookup returns, user_region becomes "MX" with hp and centigrade, the same as today. A third case is a de_DE device that had "US" stored by an earlier lookup and is offline now. The stored region blocks the fallback, so user_region stays "US". The units are reset to kW and centigrade by the unconditional defaults, exactly as they are today on every call. Changing that reset is a separate question that I leave alone.

Callers notice one difference. Contact and the email recipient dialog read user_region and getSalesRegionKey, and on a first run without a lookup result they now see the locale country instead of the empty string and the KR fallback. That is the intended effect. Nothing about the stored keys or value formats changes: user_region still holds an upper-case two-letter code, and the unit values are the same resource strings as before. The existing ContactRulesTest probably seeds user_region itself and calls getSalesRegionKey, so it is unaffected.

A test for the new locale method should pin down several cases. en_US should give "US", a bare "de" locale should give an empty string, and es_419 should give an empty string. A Robolectric-style test of setUserDefaultSettings with an en_US default locale and empty preferences should find "US", hp and Fahrenheit committed before the task runs. The same test with "DE" pre-stored should find user_region still "DE".

@@ -1,10 +1,12 @@
 /*
  * Static helpers for resource lookup, unit conversion, number formatting and app preferences.
  * setUserDefaultSettings writes the default PDF language and units into the default
- * SharedPreferences. It then starts a background lookup of the device's country, whose result may
- * overwrite the units and is stored as user_region. getUserPreferenceString reads these values
- * back. getSalesRegionKey maps the stored user_region onto a sales region key, so it depends on
- * the lookup having stored a region first.
+ * SharedPreferences. When no user_region is stored yet, it also takes the country of the default
+ * locale as a provisional region and sets the units to match. It then starts a background lookup
+ * of the device's country, whose result may overwrite the units and is stored as user_region.
+ * getUserPreferenceString reads these values back. getSalesRegionKey maps the stored user_region
+ * onto a sales region key; before either source has supplied a region it falls back like any
+ * unknown region.
  */
 package com.telvavex.softstarters.utils;
 
@@ -82,6 +84,44 @@
     }
 
     /**
+     * Returns the country of the default locale as a region code, for use until the IP lookup has
+     * stored one. Only a two-letter A-Z country counts; an empty country or a numeric area such as
+     * the one in es_419 gives an empty string.
+     */
+    static String getLocaleRegion() {
+        String country = Locale.getDefault().getCountry().toUpperCase(Locale.ROOT);
+        if (country.length() != 2) {
+            return "";
+        }
+        for (int i = 0; i < country.length(); i++) {
+            char c = country.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return "";
+            }
+        }
+        return country;
+    }
+
+    /**
+     * Puts the region and the power and temperature units that go with it into the editor, without
+     * committing. US gets horsepower and Fahrenheit, CA and MX get horsepower with centigrade, and
+     * every other country gets kW with centigrade.
+     */
+    private static void putRegionAndUnits(Context context, SharedPreferences.Editor editor, String region) {
+        editor.putString("user_region", region);
+        if ("US".equals(region)) {
+            editor.putString("power_units", context.getResources().getString(R.string.unit_hp));
+            editor.putString("temp_units", context.getResources().getString(R.string.unit_fahrenheit));
+        } else if ("CA".equals(region) || "MX".equals(region)) {
+            editor.putString("power_units", context.getResources().getString(R.string.unit_hp));
+            editor.putString("temp_units", context.getResources().getString(R.string.unit_centigrade));
+        } else {
+            editor.putString("power_units", context.getResources().getString(R.string.unit_kw));
+            editor.putString("temp_units", context.getResources().getString(R.string.unit_centigrade));
+        }
+    }
+
+    /**
      * Sets some default settings for this app; such as the PDF output Language or power units etc.
      */
     public static void setUserDefaultSettings(Context context) {
@@ -100,11 +140,17 @@
         }
 
         // These defaults are committed synchronously before the lookup starts, so the preferences
-        // hold kW and centigrade even if the lookup fails or never returns.
+        // hold them even if the lookup fails or never returns. While no user_region is stored, the
+        // locale country is stored as a provisional region and its units replace kW and
+        // centigrade; a region stored earlier is never replaced by the locale guess.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString("pdf_output_language", valueOfPdfOutputLanguage);
         editor.putString("power_units", context.getString(R.string.unit_kw));
         editor.putString("temp_units", context.getString(R.string.unit_centigrade));
+        final String localeRegion = getLocaleRegion();
+        if (getUserPreferenceString(context, "user_region").isEmpty() && !localeRegion.isEmpty()) {
+            putRegionAndUnits(context, editor, localeRegion);
+        }
         editor.commit();
 
         // get user region by IP to set default power units
@@ -182,20 +228,9 @@
                     if (ipRegion != null) {
                         if (!ipRegion.isEmpty()) {
                             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                            editor.putString("user_region", ipRegion);
-                            // US gets horsepower and Fahrenheit, CA and MX get horsepower with
-                            // centigrade, and every other country gets kW with centigrade,
-                            // restating the earlier defaults.
-                            if ("US".equals(ipRegion)) {
-                                editor.putString("power_units", context.getResources().getString(R.string.unit_hp));
-                                editor.putString("temp_units", context.getResources().getString(R.string.unit_fahrenheit));
-                            } else if ("CA".equals(ipRegion) || "MX".equals(ipRegion)) {
-                                editor.putString("power_units", context.getResources().getString(R.string.unit_hp));
-                                editor.putString("temp_units", context.getResources().getString(R.string.unit_centigrade));
-                            } else {
-                                editor.putString("power_units", context.getResources().getString(R.string.unit_kw));
-                                editor.putString("temp_units", context.getResources().getString(R.string.unit_centigrade));
-                            }
+                            // The looked-up region takes precedence over any provisional region
+                            // taken from the locale, and its units overwrite the earlier ones.
+                            putRegionAndUnits(context, editor, ipRegion);
                             editor.commit();
                             Log.d("Set default user region", AppUtils.getUserPreferenceString(context, "user_region"));
                         }
@@ -204,8 +239,9 @@
             }
         }
 
-        // execute returns at once, so setUserDefaultSettings finishes before user_region is
-        // stored. A caller reading it right afterwards gets the empty default.
+        // execute returns at once, so setUserDefaultSettings finishes before the looked-up region is
+        // stored. A caller reading user_region right afterwards gets the stored or locale region,
+        // or the empty default when neither is available.
         JsonTask getRegionTask = new JsonTask();
         getRegionTask.execute();
     }
